When one of the MainActivity tests fails, the failure says almost nothing about what went wrong. A bad tab switch reports only "expected null" or names two fragment classes, with no hint of which tab was tapped or what state each fragment was in. A wrong currency intent or a wrong live-news row gives a bare expected/actual pair with no context. If no activity starts at all, the test stops with a NullPointerException. Each failure should say which step broke and show the state that matters, so it can be diagnosed without re-running under a debugger.

The tab test drives MainActivity through its three bottom tabs and, after each tap, compares the class returned by shown() with the expected fragment class. shown() walks the support fragment manager's fragments, keeps those that are visible and belong to the three tab classes, and calls assertNull(shown) before recording each one. That enforces the rule from the header comment that at most one tab fragment may be visible. When the rule breaks, JUnit reports only "expected null, but was:<class ...>". That names the fragment found first and nothing else. It does not say which other fragment was also visible, or whether the fragments were hidden, merely not added, or still attached.

The tab assertions have the same gap. If tapping the news tab leaves HomeFragment showing, the message says that Home2Fragment was expected and HomeFragment was found. It does not say which of the four checks failed: the start state, after news, after me, or back on home. It also says nothing about the other fragments. Suppose the failure comes from a tab that was added but never shown, or shown but not hidden. Then the added and hidden flags of every fragment are exactly what is needed, and none of them appears.

So I want one helper that describes every fragment the activity holds: its simple class name, isAdded(), isHidden() and isVisible(). shown() and every tab assertion can then put that description in their messages. It has to cover all fragments, not only the three tab classes, because the filter in shown() could hide a stray fragment that is part of the problem. The helper only reads state through calls the Fragment class already offers. It changes nothing about what shown() decides.

I keep the check in shown() as assertNull with a message, not a different structure such as collecting all visible tabs and then asserting on the size. The current form stops at the second visible tab fragment, and that behaviour is worth keeping. Prefixing the message is enough to make the failure readable. The description is built each time a visible tab fragment is found, even when the assertion passes. Across three or four fragments that cost is negligible in a test.

Take a broken news tap that leaves HomeFragment visible beside Home2Fragment. Today the failure is only "expected null, but was:<class com.obmevo.seventeenfutures.fragment.HomeFragment>", or the reverse, depending on list order. Afterwards it reads "more than one tab fragment is visible: [HomeFragment(added=true, hidden=false, visible=true), Home2Fragment(added=true, hidden=false, visible=true)] expected null, but was:..." with the same values. That points straight at a tab that was never hidden. A plain mismatch on the me tab now starts with "tab shown after tapping me, fragments [...]", so the step is named as well.

The currency test has a sharper weakness. It takes nextStarted(main) and immediately calls intent.getComponent().getClassName(). If tapping the grid child starts nothing, nextStarted probably returns null, as the underlying shadow lookup does when nothing was started. The test then dies with a NullPointerException instead of an assertion. The same happens if the started intent is implicit and has no component. I add assertNotNull checks for both, each with a message naming what went missing. This tightens the test rather than loosening it: a case that crashes today now fails with a clear reason, and every existing equality check stays.

The remaining currency assertions get short labels: the span count, the currency names in grid order, the started class with the whole intent in the message, and the two extras with intent.getExtras() in the message. If the title arrives as "欧元" because the click landed on the wrong child, the failure shows the whole extras bundle as Bundle.toString renders it. It is then plain whether channelNumber is also off, instead of revealing one mismatched string at a time. The intent and bundle are only concatenated into messages, so nothing is read from them that the assertions do not already read.

In the live-news test, both checks of the first row now say which load they follow, and each message includes the full list of texts from R.id.live_content. If the first row after the down-pull reload differs, the message shows the whole list, so it is clear at once whether the list was reordered, kept five of the old rows, or loaded something else. The count check after the pull that toasts "没有更多数据" gets its own label too, since a bare "expected:<10> but was:<15>" does not say that the load-more step appended a page it should not have. Calling texts() inside a message is probably free of side effects, since it is already used only to read the rows.

I leave the waitFor calls and the failure-toast test alone. waitFor lives in the shared base class and I do not know its signature or what it throws on timeout. Wrapping it or overloading it here would be guesswork, and the diagnostics for timeouts belong in that class, not in this one. The failure test has no assertion of its own beyond that wait.

Nothing else changes. The expected values, the order of steps, the pulls and their distances, and the at-most-one rule all stay as they are. Only the text of failing assertions differs, plus the two new null checks that turn crashes into assertion failures. I also extend the header comment by one sentence, saying that failures name the step and list every fragment's added, hidden and visible state. Without it, a reader relying on the comment would not know the messages carry that detail.

Verifying this means seeing each message once. On a healthy build every test still passes with identical checks. Temporarily changing an expected class, such as expecting ProfileFragment after the news tap, should print the step name and the fragment list. Temporarily expecting "欧元" for the title should print the extras bundle.

@@ -2,11 +2,13 @@
  * Tests MainActivity's bottom tabs and the home screen's currency grid and live news list. shown()
  * scans the fragment manager for whichever of the three tab fragments is visible and asserts there
  * is at most one. Switching tabs must therefore hide the other fragments rather than leave several
- * visible.
+ * visible. Failures name the step that went wrong and, for tab checks, list every fragment with its
+ * added, hidden and visible state.
  */
 package com.obmevo.seventeenfutures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,23 +36,41 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // Fragments of any other class are ignored.
             if (fragment.isVisible() && Arrays.asList(HomeFragment.class, Home2Fragment.class, ProfileFragment.class).contains(fragment.getClass())) {
-                assertNull(shown);
+                assertNull("more than one tab fragment is visible: " + describeFragments(main), shown);
                 shown = fragment.getClass();
             }
         }
         return shown;
     }
 
+    /**
+     * Every fragment the activity holds, of any class, with its state, for failure messages.
+     */
+    private String describeFragments(MainActivity main) {
+        StringBuilder description = new StringBuilder("[");
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (description.length() > 1) {
+                description.append(", ");
+            }
+            description.append(fragment.getClass().getSimpleName())
+                    .append("(added=").append(fragment.isAdded())
+                    .append(", hidden=").append(fragment.isHidden())
+                    .append(", visible=").append(fragment.isVisible())
+                    .append(')');
+        }
+        return description.append(']').toString();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesTabs() {
         MainActivity main = start(MainActivity.class, null);
-        assertEquals(HomeFragment.class, shown(main));
+        assertEquals("tab shown at start, fragments " + describeFragments(main), HomeFragment.class, shown(main));
         click(main.findViewById(R.id.main_tab_news));
-        assertEquals(Home2Fragment.class, shown(main));
+        assertEquals("tab shown after tapping news, fragments " + describeFragments(main), Home2Fragment.class, shown(main));
         click(main.findViewById(R.id.main_tab_me));
-        assertEquals(ProfileFragment.class, shown(main));
+        assertEquals("tab shown after tapping me, fragments " + describeFragments(main), ProfileFragment.class, shown(main));
         click(main.findViewById(R.id.main_tab_home));
-        assertEquals(HomeFragment.class, shown(main));
+        assertEquals("tab shown after tapping home again, fragments " + describeFragments(main), HomeFragment.class, shown(main));
     }
 
     @Test
@@ -59,15 +79,17 @@
         RecyclerView grid = main.findViewById(R.id.home_hb_recycler);
         // Seven currencies in a grid with four columns lay out as two rows, of 4 and 3.
         waitFor(() -> grid.getChildCount() == 7);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("人民币", "美元", "欧元", "英镑", "澳元", "韩元", "日元"), texts(grid, R.id.find2_middle_tv));
+        assertEquals("currency grid span count", 4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("currency names in grid order", Arrays.asList("人民币", "美元", "欧元", "英镑", "澳元", "韩元", "日元"), texts(grid, R.id.find2_middle_tv));
         // Child 1 is the second currency; it opens HomeBtnActivity with its name and channel
         // number 372.
         click(grid.getChildAt(1));
         Intent intent = nextStarted(main);
-        assertEquals(HomeBtnActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("美元", intent.getStringExtra("title"));
-        assertEquals("372", intent.getStringExtra("channelNumber"));
+        assertNotNull("tapping the second currency started no activity", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by the second currency, intent " + intent, HomeBtnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra, extras " + intent.getExtras(), "美元", intent.getStringExtra("title"));
+        assertEquals("channelNumber extra, extras " + intent.getExtras(), "372", intent.getStringExtra("channelNumber"));
     }
 
     @Test
@@ -75,18 +97,20 @@
         MainActivity main = start(MainActivity.class, null);
         RecyclerView live = main.findViewById(R.id.home_kx_recycler);
         waitFor(() -> live.getAdapter().getItemCount() == 5);
-        assertEquals("美国上周初请失业金人数低于预期", texts(live, R.id.live_content).get(0));
+        assertEquals("first live item after the first load, rows " + texts(live, R.id.live_content),
+                "美国上周初请失业金人数低于预期", texts(live, R.id.live_content).get(0));
         // The live list pages from 5 to 10 rows.
         pull(main.findViewById(R.id.find2_refresh), -300);
         waitFor(() -> live.getAdapter().getItemCount() == 10);
         // A third pull adds nothing and only toasts, so the count stays at 10.
         pull(main.findViewById(R.id.find2_refresh), -300);
         waitFor(() -> "没有更多数据".equals(toast()));
-        assertEquals(10, live.getAdapter().getItemCount());
+        assertEquals("live item count after the pull with no more data", 10, live.getAdapter().getItemCount());
         // A down-pull reloads just the first page of 5, starting with the same first item.
         pull(main.findViewById(R.id.find2_refresh), 300);
         waitFor(() -> live.getAdapter().getItemCount() == 5);
-        assertEquals("美国上周初请失业金人数低于预期", texts(live, R.id.live_content).get(0));
+        assertEquals("first live item after the down-pull reload, rows " + texts(live, R.id.live_content),
+                "美国上周初请失业金人数低于预期", texts(live, R.id.live_content).get(0));
     }
 
     @Test
